A dynamic hands out its pictures only as one comma-joined string, so every screen that shows them has to split the text and deal with a dynamic without pictures itself. Let the dynamic provide its picture urls as a ready list, empty when there are none. The existing string must stay available unchanged.

The bean keeps the pictures in list_picture, a plain String that the setter stores as it arrives. That suits the response data but not the screens. DynamicAdapter and DynamicAdapter2 both pass getList_picture() through a getList call before filling the nine-picture grid, so knowledge of the separator lives outside the class that owns the value. Any further view of a dynamic's pictures has to repeat that step.

I want the bean to do the splitting, in a method beside the setter. Changing the field or its accessors to a List would break both adapters and probably the parsing of the server response, so the string stays as it is. I build the list on each call instead of storing it in a second field, because a stored list could go stale after setList_picture. I also call it toPictureList rather than giving it a get prefix, so that a serializer working from getters does not take it for another property of the bean.

The case most easily got wrong is a dynamic without pictures. Splitting an empty string on a comma in Java yields one empty element, not zero, which would give a grid one blank cell. With "" the new method returns an empty list, and null gives the same. For "a.jpg,b.jpg" the bean today offers only that one string; the method returns a.jpg and b.jpg in that order. For "a.jpg, ,b.jpg," it returns the same two urls, since blank pieces are skipped and surrounding spaces trimmed.

Nothing else has to change: the method only reads the field, and callers of the string accessors get what they get now. Moving the adapters over can follow separately, once it is checked how their getList treats blank pieces. A test should pin down null, the empty string, a single url, several urls in order, and stray commas, and should confirm that getList_picture still returns the original text after the list has been requested.

@@ -2,6 +2,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lormetra.smallart.ui.adapter.DynamicAdapter2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A posted dynamic (text plus pictures). As a space list entry its view type is fixed at 1
@@ -55,6 +58,25 @@
         this.list_picture = list_picture;
     }
 
+    /**
+     * The comma-joined urls of list_picture as a new list, in order and without blank entries;
+     * empty (never null) when the dynamic has no pictures.
+     */
+    public List<String> toPictureList() {
+        List<String> pictures = new ArrayList<>();
+        if (list_picture == null) {
+            return pictures;
+        }
+        for (String piece : list_picture.split(",")) {
+            String url = piece.trim();
+            // "".split(",") yields one empty piece, which is not a picture.
+            if (!url.isEmpty()) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
